When someone deletes the first item of a supplier's group from the shopping cart, that supplier's header disappears with it. The items left in the group then have no header at all, or sit directly under the previous supplier's header, as if that supplier sold them. Each remaining item should still appear under its own supplier after a deletion, including when several deletions follow one another. A header should go away only when its whole group is gone. Shoppers rely on the headers to see who they are buying from. The cart as first loaded should look as it does now.

The header above a group depends entirely on one item. In onDraw the band is painted only when the item at that position has a non-null getSupplier_name(), and getItemOffsets reserves 100 units for such an item and 2 units for any other. An item without a name therefore belongs, visually, to the nearest named item above it.

That arrangement holds for a list as it arrives, but deleteCartSuccess breaks it. It calls cartListBeen.removeAll(cat_id) and binds what is left. If a removed item is the one carrying the name, the name leaves with it, and nothing hands it to the next item of the same group. The next item still has a null name, so it gets the 2-unit gap and no band.

Take four items: A named S1, B with no name, C named S2, D with no name. Deleting C leaves A, B and D, whose names are S1, null and null. The decoration paints one header, S1 above A, and D now reads as a third item from S1. Deleting A instead leaves B, C and D with null, S2 and null, so B sits at the top of the list with no supplier above it.

The first case is the worse of the two, because the page does not merely lose information, it states something false. A shopper who removes one product and keeps another from the same shop would see the second attributed to a different shop. So I treat this as a bug in how the list is trimmed, not as a drawing detail.

The fix needs a header name per row that survives the removal of the row that first carried it. I keep a list of names, supplierNames, in step with cartListBeen: one entry per item, holding the name to paint above it or null. It is read from the items when a list arrives and recomputed when items are removed. Both decoration methods ask that list instead of the item.

The obvious alternative is to write the lost name into the next item. I prefer not to. The items are data from the server, and a display need is a poor reason to alter them. Removal also relies on the items' equality, and if that equality takes the name into account, rewriting it while another deletion is waiting could stop an item from matching. Whether it does would have to be checked in CartListBean, and a separate list makes the question irrelevant.

Another option is to fetch the cart again after every deletion. That would probably bring correct headers back, provided the server assigns the name to the first remaining item, but it costs a request for something the page already knows. It would probably also discard whatever the shopper has ticked, since the check flags live on the item objects. Deriving the names locally avoids both.

The recomputation is a single pass over the current items with one pending name. When a row has a header name, that name becomes pending, replacing any older one. When a row is kept, it takes the pending name, which is then cleared. A removed row takes nothing, so its name waits for the next kept row. With C deleted from the example, S1 goes to A, null to B, S2 becomes pending at C and lands on D, giving S1, null, S2. With A deleted, the result is S1 for B, S2 for C and null for D.

A group that vanishes completely needs care, because its name must not leak into the group below. If A and B both go, S1 is pending when the pass reaches C, but C has its own name, which replaces it, so the result is S2 and null. If C and D both go, S2 is still pending when the loop ends and is simply dropped. If every row goes, the list of names is empty and the existing empty state is shown as before.

Successive deletions work because the pass starts from supplierNames and not from getSupplier_name(). Suppose a group has three items and only the first carries S1. Deleting the first moves S1 to the second, and deleting the second must then move it to the third. Reading the items again at that point would find null on both and lose the header one deletion later, so the current header list has to be the source.

The order inside the two callbacks matters. In deleteCartSuccess the names are worked out while cartListBeen still holds the removed rows, because the pass matches the two lists by index. The removal follows, and only then does bind run, so the layout that comes after sees two lists of equal length. To decide which rows go I use cat_id.contains on each item, which is the same equality test removeAll applies, so the two cannot disagree about a row. In getShopCartListSuccess the names are likewise rebuilt before bind.

The bounds check moves into one lookup, supplierNameAt, which returns null for a position of -1 or one past the end. For onDraw that means no header, as now. In getItemOffsets I leave the outer check in place, because there an invalid position gets no extra gap from that block, which differs from the 2 units of a valid row without a header. A null item, which onDraw already tolerates, simply has no name. The reader also accepts a null list, since the present assignment in getShopCartListSuccess does not fail on one.

Nothing else about the drawing needs to move. The header is still painted with the same rectangles, icon and text position, and the 100-unit gap still matches the band. For a freshly loaded list every entry equals the item's own name, so the first display is the same. I leave the rest of the deletion handling alone. The cart is opened elsewhere through its route, /store/ShopCartActivity, and nothing in how it is opened changes.

A test should pin down the sequence of headers after deletion, using the four-item cart: removing C gives S1, null, S2, removing A gives S1, S2, null, and removing A and B gives S2, null. It should also cover a three-item group losing its first item and then its second, since that is the case a simpler fix would miss. A last check that a loaded cart with no deletion shows exactly the names its items carry guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as one flat RecyclerView list, with supplier headers painted by an item
- * decoration above each item that carries a supplier name. initComponents registers on the bus,
+ * decoration above the first item of each supplier group. initComponents registers on the bus,
  * attaches the presenter and wires the adapter. initData then adds the decoration and requests the
- * list. Presenter callbacks replace or trim cartListBeen, which the decoration, the totals and the
- * click handlers all read. Selection lives in each item's showCheck flag. countMoney re-derives
+ * list. Presenter callbacks replace or trim cartListBeen, which the totals and the click handlers
+ * read, together with supplierNames, from which the decoration takes its headers. The two lists
+ * always match by index. Selection lives in each item's showCheck flag. countMoney re-derives
  * the select-all toggles from those flags, and count() computes the total and the checkout button
  * label. GetCheck gathers the checked items and their comma-joined ids for checkout and deletion.
  */
@@ -73,10 +74,16 @@
     private Presenter mPresenter;
     /**
      * Starts empty and is replaced by each list from getShopCartListSuccess. The decoration
-     * indexes it with adapter positions, so it must stay the list last passed to
+     * checks adapter positions against its size, so it must stay the list last passed to
      * shopCartAdapter.bind.
      */
     private List<CartListBean> cartListBeen;
+    /**
+     * The supplier name to paint above each item of cartListBeen, index by index, or null where
+     * the item continues the group above it. Kept apart from the items because only the first
+     * item of a group carries the name, and that item can be deleted before the others.
+     */
+    private List<String> supplierNames = new ArrayList<>();
     private ShopCartAdapter shopCartAdapter;
 
     /**
@@ -125,8 +132,8 @@
 
     @Override
     public void initData() {
-        // Reserves a 100-unit gap above each item that starts a supplier group (non-null supplier
-        // name) and a 2-unit gap above the others. onDraw paints the header and divider into those
+        // Reserves a 100-unit gap above each item that starts a supplier group (non-null entry in
+        // supplierNames) and a 2-unit gap above the others. onDraw paints the header and divider into those
         // gaps.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             TextPaint textPaint = new TextPaint();
@@ -178,7 +185,7 @@
                     int bottom = top - AutoUtils.getPercentHeightSize(76);
                     int top1 = top - AutoUtils.getPercentHeightSize(100);
                     // This can be -1 for a view that is being removed, hence the bounds check
-                    // before indexing cartListBeen.
+                    // in supplierNameAt.
                     int i1 = params.getViewAdapterPosition();
 
                     // Reset on every child because the white header fill below changes the paint
@@ -188,24 +195,22 @@
                     // right. For non-header items it falls inside the 2-unit gap.
                     c.drawLine(left + AutoUtils.getPercentWidthSize(19), top - AutoUtils.getPercentWidthSize(1), right - AutoUtils.getPercentWidthSize(29), top - AutoUtils.getPercentWidthSize(1), paint);
 
-                    if (i1 >= 0 && i1 < cartListBeen.size()) {
-                        CartListBean data = cartListBeen.get(i1);
-                        if (data != null && data.getSupplier_name() != null) {
-
-                            c.drawRect(new RectF(left, top1, right, bottom), paint);
-                            paint.setColor(Color.WHITE);
-                            c.drawRect(new RectF(left, bottom, right, top - AutoUtils.getPercentHeightSize(2)), paint);
-
-                            //图标
-                            c.drawBitmap(bitmap, AutoUtils.getPercentWidthSize(22), bottom + AutoUtils.getPercentHeightSize(37) - bitmap.getHeight() / 2, textPaint);
-                            //店铺名字
-                            Rect rect = new Rect();
-                            textPaint.getTextBounds(data.getSupplier_name(), 0, data.getSupplier_name().length(), rect);
-                            // The text starts 35 units plus the icon width from the left, so it
-                            // sits 13 units right of the icon. Adding half the text height to top
-                            // - 43 roughly centres it vertically in the band.
-                            c.drawText(data.getSupplier_name(), AutoUtils.getPercentWidthSize(35) + bitmap.getWidth(), top - AutoUtils.getPercentHeightSize(43) + rect.height() / 2, textPaint);
-                        }
+                    String supplierName = supplierNameAt(i1);
+                    if (supplierName != null) {
+
+                        c.drawRect(new RectF(left, top1, right, bottom), paint);
+                        paint.setColor(Color.WHITE);
+                        c.drawRect(new RectF(left, bottom, right, top - AutoUtils.getPercentHeightSize(2)), paint);
+
+                        //图标
+                        c.drawBitmap(bitmap, AutoUtils.getPercentWidthSize(22), bottom + AutoUtils.getPercentHeightSize(37) - bitmap.getHeight() / 2, textPaint);
+                        //店铺名字
+                        Rect rect = new Rect();
+                        textPaint.getTextBounds(supplierName, 0, supplierName.length(), rect);
+                        // The text starts 35 units plus the icon width from the left, so it
+                        // sits 13 units right of the icon. Adding half the text height to top
+                        // - 43 roughly centres it vertically in the band.
+                        c.drawText(supplierName, AutoUtils.getPercentWidthSize(35) + bitmap.getWidth(), top - AutoUtils.getPercentHeightSize(43) + rect.height() / 2, textPaint);
                     }
                 }
             }
@@ -214,10 +219,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int i = parent.getChildAdapterPosition(view);
-                // Same bound as in onDraw; a position of -1 from a detached view is skipped.
+                // A position of -1 from a detached view is skipped and gets no gap at all.
                 if (i >= 0 && i < cartListBeen.size()) {
 
-                        if (cartListBeen.get(i).getSupplier_name() != null) {
+                        if (supplierNameAt(i) != null) {
                             // Must match the 100 units onDraw uses, or the header would paint over
                             // the item above.
                             outRect.top = AutoUtils.getPercentHeightSize(100);
@@ -251,15 +256,18 @@
     @Override
     public void getShopCartListSuccess(List<CartListBean> cartListBeen) {
         mLoadingAndRetryManager.showContent();
-        // The decoration and click handlers read this field, so they see the new list on their
-        // next use.
+        // The decoration and click handlers read these fields, so they see the new list on their
+        // next use. Both are set before bind so that the next layout finds them in step.
         this.cartListBeen = cartListBeen;
+        supplierNames = readSupplierNames(cartListBeen);
 
         shopCartAdapter.bind(this.cartListBeen);
     }
 
     @Override
     public void deleteCartSuccess(List<CartListBean> cat_id) {
+        // Worked out before the removal, while both lists still match by index.
+        supplierNames = supplierNamesWithout(cat_id);
         // Removes items equal to those passed. These are the same objects GetCheck took from this
         // list, so they match even by identity.
         cartListBeen.removeAll(cat_id);
@@ -438,6 +446,56 @@
     }
 
     /**
+     * Returns the supplier name to paint above the item at the given adapter position, or null if
+     * the item has no header or the position is out of range, such as -1.
+     */
+    private String supplierNameAt(int position) {
+        if (position < 0 || position >= supplierNames.size()) {
+            return null;
+        }
+        return supplierNames.get(position);
+    }
+
+    /**
+     * Reads the headers of a freshly loaded list, where the first item of each group carries the
+     * supplier name and the others carry null.
+     */
+    private List<String> readSupplierNames(List<CartListBean> items) {
+        List<String> names = new ArrayList<>();
+        if (items == null) return names;
+        for (int i = 0; i < items.size(); i++) {
+            CartListBean data = items.get(i);
+            names.add(data == null ? null : data.getSupplier_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the headers for cartListBeen once the given items are gone. The name of a removed
+     * item passes to the next remaining item of its group. For example, names "S1", null, "S2",
+     * null without the third item become "S1", null, "S2".
+     */
+    private List<String> supplierNamesWithout(List<CartListBean> removed) {
+        List<String> names = new ArrayList<>();
+        String pendingName = null;
+        for (int i = 0; i < cartListBeen.size(); i++) {
+            // Starts from the current headers, not the items, because an earlier deletion may
+            // already have moved a name.
+            String name = supplierNameAt(i);
+            if (name != null) {
+                // A new group starts here, so the name of a fully removed group is dropped.
+                pendingName = name;
+            }
+            if (!removed.contains(cartListBeen.get(i))) {
+                names.add(pendingName);
+                // Each header is painted once, above the first remaining item.
+                pendingName = null;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Takes a snapshot of the checked items in list order, plus their ids joined with a comma
      * after each one, for example "12,15,". invoke must be called before either getter, since both
      * fields stay null until then.
